On the subscription-tag screen, tapping the return arrow or pressing Back goes straight to the main screen. Any tags the user picked or removed are dropped without a word, and nothing is submitted. Only the complete button sends the picks. This is easy to do by accident after spending time choosing tags. When leaving with a selection that differs from the one the screen opened with, the user should be asked to submit, discard, or keep editing. If nothing changed, or only the order changed, leaving should work exactly as it does now.

The screen has three exits. The complete button sends the current summary text through ChannelSubscribeTagController, and doSubscribeTag opens MainActivity on status 200. The return arrow (testTubeReturn) starts MainActivity and finishes at once. The Back key in onKeyDown does the same and then passes the event on to super.onKeyDown. The last two exits never look at the selection. In list mode, a user who taps several tags and then presses Back loses all of them silently. The same happens in grid mode, and nothing in the code hints that the picks were never saved.

What would be submitted is already well defined. In the complete branch of onClick, tag is the text of tv_value when status is "备孕二胎" and the text of myListView_value otherwise. Every tap handler rebuilds those TextViews, so the summary text is the selection as the server would receive it. That makes it the right thing to compare. I don't need to look into chooseIdList, beiyunChooseList or the static InformationAddChannelAdapter.channelChooseList, whose relation to the list adapter's internals I would have to guess. List-mode taps probably update myListView_value through the adapter, since the adapter is handed that TextView. Either way, the text is what gets sent.

So I need a baseline. initView fills the matching summary from the Intent's "list" extra. When the list is empty, it leaves the layout's own text in place. I capture the baseline at the very end of initView, after both branches, by reading the same TextView the complete button would read. In both cases that baseline is "what complete would have sent had the user touched nothing." That holds even when the layout text is a placeholder, because the complete button would send that placeholder too.

Comparing raw strings would be too strict. The grid tap handler appends new ids at the end. If you open with "1,3", remove "1" and pick it again, you get beiyunChooseList ["3","1"] and the text "3,1". That is the same subscription, and a prompt there would be noise. I normalise instead: split on commas, trim each piece, drop empty pieces, and sort. "1,3" and "3,1" both become ["1","3"]. " , a" becomes ["a"], which also absorbs the blank-first quirk of the join loops. An empty string becomes an empty list. Duplicates survive normalisation, so "1,1" still differs from "1". That is correct, because those two texts submit different strings.

A worked grid-mode example: the screen opens with ["1","3"], so tv_value shows "1,3" and the baseline is ["1","3"]. The user taps the cell for "3". The toggle rule removes it, leaving ["1"], and tv_value becomes "1". Today, Back then opens MainActivity and the server still has "1,3". With the new lines, the normalised ["1"] differs from the baseline, so a dialog appears. If the user taps "3" again, the text is "1,3" once more and Back leaves directly as before. A list-mode example: the screen opens with an empty list, so the baseline is whatever myListView_value shows from the layout. After the user picks a tag and removes it through the top row, the removal listener sets the text to "". Now the normalised texts differ, and the prompt appears. That is accurate, because complete would now send "" instead of the placeholder.

The dialog offers three choices. "提交" runs exactly the complete-button path. For that, I move the body of that branch into its own method and call it from both places, so there is one place that decides what tag is. On success, doSubscribeTag already opens MainActivity and finishes. On failure, it toasts "提交失败" and keeps the screen, and a later Back still asks, because the text still differs from the baseline. "不提交" does what the return arrow does today. "继续编辑" just dismisses. I use android.app.AlertDialog and DialogInterface from the platform. The class already extends android.app.Activity, so no new library comes in. The texts are in Chinese to match the existing toasts.

The three-line "start MainActivity and finish" sequence is currently repeated in the return branch and in onKeyDown. I fold those two into one small method, since the dialog's discard button needs it too. I leave doSubscribeTag's copy of that sequence alone, because that method doesn't change behaviour here.

Back needs care. Today onKeyDown finishes the activity and then returns super.onKeyDown. On current platforms that call starts tracking the key, and the key-up then reaches onBackPressed, which finishes again. That is harmless when we are leaving anyway. When a prompt is shown, the activity must stay, so that path returns true without calling super. Because the event is never tracked, key-up does nothing. When nothing changed, I keep the old path unchanged: go to MainActivity, finish, and return super's result. Other keys still go straight to super.

I considered doing the check inside the adapters, or keeping a "dirty" flag set in each tap handler. That means touching both removal listeners, the grid listener, and the list adapter I don't control. A flag would also misfire when the user undoes a change by hand. Comparing the normalised summary against a baseline needs no changes in the tap handlers, and it covers every way the summary can change.

I also considered checking beiyunChooseList or chooseIdList directly. But onCreate fills both from the same "list" extra, so they may well be the same object, and they don't clearly cover list-mode picks. The summary text avoids that question entirely.

Edge cases. If Back or the arrow is used before the tag request returns, no tap has happened, the texts equal the baseline, and leaving is immediate as today. If a prompt is already showing, a second request does nothing. I keep the dialog in a field and dismiss it in onDestroy, after the static adapter fields are reset, so a window is not leaked if the activity goes away while the prompt is up. The complete button itself is unchanged: it still sends the current text and shows the spinner after starting the request. The comments describing onClick, onKeyDown, doSubscribeTag and the class header now say the wrong thing, so I update them.

Tests should pin down four things. After setup with a preselected list and no taps, clicking testTubeReturn or sending Back finishes the activity as before. After a tap on a grid cell that changes tv_value, Back leaves the activity running and shows a dialog, and the negative button then finishes it. Re-picking a removed tag in a different order does not prompt. The positive button should start the same request the complete button starts.

@@ -5,11 +5,16 @@
  * which fills a list, or doNewHttpBeiyunDy, which fills a tag grid, and each wires a top-row grid
  * that removes tags when tapped. Taps edit the selection lists and rebuild the summary text, and
  * the complete button sends that text and handles the reply in doSubscribeTag. Selection state is
- * also kept in static fields of InformationAddChannelAdapter, which onDestroy resets.
+ * also kept in static fields of InformationAddChannelAdapter, which onDestroy resets. Leaving by
+ * the return button or Back compares the summary text with the one the screen opened with; when
+ * the selection differs, a dialog offers to submit, to leave without submitting, or to keep
+ * editing.
  */
 package com.selmenex.aibaby.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +40,7 @@
 import com.example.toastutil.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,6 +134,16 @@
      * 提交的标签
      */
     String tag = "";
+
+    /**
+     * 打开页面时会提交的标签（已整理），用来判断离开时是否有未提交的修改
+     */
+    private List<String> initialTags = new ArrayList<>();
+
+    /**
+     * 离开页面时询问是否提交的对话框
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -220,6 +236,10 @@
 
             }
         }
+
+        // The baseline is what the complete button would send if nothing were touched, read
+        // from the same summary view it reads.
+        initialTags = normalizeTags(currentSummaryText());
     }
 
     /**
@@ -451,38 +471,112 @@
 
     @Override
     public void onClick(View view) {
-        // Both handled buttons leave through MainActivity or a network request; other view ids
-        // fall through with no action.
+        // The return button leaves at once when nothing changed and asks first otherwise; the
+        // complete button starts the request. Other view ids fall through with no action.
         switch (view.getId()) {
             case R.id.testTubeReturn:
 
-                Intent it = new Intent(InformationAddTagActivity.this, MainActivity.class);
-                startActivity(it);
-                InformationAddTagActivity.this.finish();
+                requestLeave();
 
                 break;
 
             case R.id.textView_complete:
 
-                // The submitted tag is exactly the text shown in the summary for the current mode,
-                // so anything that changes the summary changes what is sent.
-                if (status.equals("备孕二胎")) {
-
-                    tag = tv_value.getText().toString();
-
-                } else {
-
-                    tag = myListView_value.getText().toString();
-                }
-                // The controller calls back into doSubscribeTag with the reply.
-                ChannelSubscribeTagController controller = new ChannelSubscribeTagController(InformationAddTagActivity.this, this, tag);
-                controller.doHttpTagsByUpdata();
-                // The spinner is shown after the request starts and is hidden in doSubscribeTag
-                // whatever the status.
-                progressView.showPd();
+                submitTags();
 
                 break;
         }
+    }
+
+    /**
+     * 提交当前选中的标签
+     */
+    private void submitTags() {
+        // The submitted tag is exactly the text shown in the summary for the current mode,
+        // so anything that changes the summary changes what is sent.
+        tag = currentSummaryText();
+        // The controller calls back into doSubscribeTag with the reply.
+        ChannelSubscribeTagController controller = new ChannelSubscribeTagController(InformationAddTagActivity.this, this, tag);
+        controller.doHttpTagsByUpdata();
+        // The spinner is shown after the request starts and is hidden in doSubscribeTag
+        // whatever the status.
+        progressView.showPd();
+    }
+
+    /**
+     * 当前模式下显示（也是将要提交）的标签文字
+     */
+    private String currentSummaryText() {
+        if (status.equals("备孕二胎")) {
+            return tv_value.getText().toString();
+        }
+        return myListView_value.getText().toString();
+    }
+
+    /**
+     * Splits a summary on commas, trims each piece, drops blank pieces and sorts the rest, so
+     * "3,1" and "1,3" compare equal while "1" and "1,3" do not.
+     */
+    private List<String> normalizeTags(String summary) {
+        List<String> tags = new ArrayList<>();
+        for (String part : summary.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        Collections.sort(tags);
+        return tags;
+    }
+
+    /**
+     * 当前选择和打开页面时的选择是否不同
+     */
+    private boolean hasUnsubmittedChanges() {
+        return !normalizeTags(currentSummaryText()).equals(initialTags);
+    }
+
+    /**
+     * 返回首页并关闭当前页面
+     */
+    private void goToMain() {
+        Intent it = new Intent(InformationAddTagActivity.this, MainActivity.class);
+        startActivity(it);
+        InformationAddTagActivity.this.finish();
+    }
+
+    /**
+     * Leaves for MainActivity when the selection is unchanged; otherwise asks whether to submit
+     * first, to leave without submitting, or to stay and keep editing.
+     */
+    private void requestLeave() {
+        if (!hasUnsubmittedChanges()) {
+            goToMain();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(InformationAddTagActivity.this)
+                .setTitle("提示")
+                .setMessage("标签已修改，是否提交后再离开？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // doSubscribeTag opens MainActivity on success and keeps the screen on
+                        // failure, as with the complete button.
+                        submitTags();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goToMain();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
 
@@ -495,7 +589,8 @@
     public void doSubscribeTag(BaseEntity entity) {
 
         // Only status 200 opens MainActivity and closes this screen; any other status keeps the
-        // screen and its selection so the user can submit again.
+        // screen and its selection so the user can submit again, and leaving still asks first
+        // because the selection still differs from the one the screen opened with.
         if (entity.getStatus() == 200) {
             ToastUtil.showToast(InformationAddTagActivity.this, "提交成功");
             Intent intent = new Intent(InformationAddTagActivity.this, MainActivity.class);
@@ -513,11 +608,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only Back leaves this screen for MainActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back opens MainActivity and finishes this activity, then the event still goes to
-            // super.onKeyDown, whose result is returned.
-            Intent it = new Intent(InformationAddTagActivity.this, MainActivity.class);
-            startActivity(it);
-            InformationAddTagActivity.this.finish();
+            if (hasUnsubmittedChanges()) {
+                // The event is consumed without super.onKeyDown, so Back does not also finish
+                // the activity while the dialog asks.
+                requestLeave();
+                return true;
+            }
+            // With no changes Back opens MainActivity and finishes this activity, then the event
+            // still goes to super.onKeyDown, whose result is returned.
+            goToMain();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -529,5 +628,9 @@
         // reset here; otherwise the next opening would start with the old position and picks.
         InformationAddChannelAdapter.addChannelCheckItem = "-1";
         InformationAddChannelAdapter.channelChooseList.clear();
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
